The option bytes in customPrintText and customPrintBitmap are assembled as binary text, so one option can corrupt another. A word spacing or octreeColorCount above 15 changes the value beside it, and a flag such as widthProportion set to 10 moves the bits of other options. Each option should affect only its own bits. The four spacing, colour count and matrix length values should stop at 15 when larger and be refused with IllegalArgumentException when negative. Flags other than 0 or 1 should be refused the same way, by name. Output for in-range values must stay identical.

Both customPrintText and customPrintBitmap have to squeeze several small options into two bytes each. Today they do it by gluing digits together: every option becomes a piece of text, the pieces are concatenated, and the result goes through Integer.parseInt with radix 2. That only works while each piece has exactly the length its slot expects. Nothing in these lines enforces that, so the position of one option depends on how many digits its neighbours happen to produce.

The spacing byte in customPrintText shows it most clearly. Word spacing is padded to four digits and row spacing is put in front of it. With row spacing 1 and word spacing 3 the text is "0001" followed by "0011", which is 19, as intended. With row spacing 1 and word spacing 20 the second piece is "10100", five digits that the padding leaves alone. The whole is then 52, which splits into a high half of 3 and a low half of 4. The caller asks for row spacing 1 and gets 3, without any sign that something went wrong.

The same thing happens in customPrintBitmap. The format width of four is a minimum, not a maximum, so octreeColorCount 16 gives "10000". With matrixLength 2 in front the text is "1010000", which is 80: a matrix length of 5 and a colour count of 0. Neither number is what was passed in.

The flags fail in two different ways. A heightSscaling of 2 puts the digit 2 into base-2 text, and parseInt throws a NumberFormatException that quotes a string of digits and not the parameter at fault. A heightSscaling of 10 is worse, because it consists of legal binary digits. With widthProportion 1 and everything else 0, the text becomes "000000101", which is 5. That sets the direction bit, though direction is 0, and leaves the scaling bit clear.

The cause is common to all of these, so I want to replace the technique and not tune the padding. Extra length checks would make the text approach longer still, and the padding for row spacing already has a branch that tests for length 1 twice and so never pads three digits. That slip is harmless, since a missing leading zero does not change the parsed number: row spacing 5 with word spacing 3 gives "1010011", which is 83, the right value. It does show how hard this style is to check by eye.

Shifting each option into a fixed position removes the dependency entirely. For the style byte, underline goes to bits 4 and 5, linear to bit 3, direction to bit 2, heightSscaling to bit 1 and widthProportion to bit 0. Those positions are read straight off the order of concatenation. For the spacing byte, row spacing is shifted by four and word spacing stays at the bottom. On the bitmap side, rotate is shifted by one above depth, and matrixLength by four above octreeColorCount.

I have to be careful that ordinary values still produce the same bytes, since the printer on the other end reads them. Take underline 2, linear 1, direction 0, heightSscaling 1 and widthProportion 1. The present text is "00101011", which is 43; the shifted form is 32 plus 8 plus 2 plus 1, also 43. For the bitmap, rotate 2 with depth 1 is 5 both ways, and matrixLength 2 with octreeColorCount 3 is 35 both ways. The headers and the position and size pairs around these bytes are left in the same order.

For the four-bit values that are too large, I choose to stop at 15. Throwing would be stricter, but today a spacing of 20 gets through and a label comes out, so refusing it would turn a badly spaced label into a failed print. Masking to the low four bits would protect the neighbour but make 20 behave like 4 and 16 like 0, which is surprising for a spacing. Fifteen is the closest value the byte can express. With row spacing 1 and word spacing 20 the new byte is 16 plus 15, so 31, and row spacing stays 1. With matrixLength 2 and octreeColorCount 16 it is 32 plus 15, so 47.

The upper halves change for large values too. A row spacing of 16 currently yields nine digits with word spacing 3, 259 in all, and the byte cast trims it to 3, so the row spacing silently disappears. Under the new rule it becomes 243, which is row spacing 15 with word spacing 3. That is a difference a caller could notice, but it goes in the direction the caller asked for. Whether anyone relies on matrixLength 16 wrapping round to 0 still has to be checked; I think it is unlikely.

Negative four-bit values already fail today. Integer.toBinaryString, which is probably what function relies on, turns -1 into thirty-two ones, and with another piece attached the text is too long for parseInt. I keep that a failure but make it an IllegalArgumentException that names the option and the value. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the broader type keeps working, while a catch for NumberFormatException alone would no longer match. I accept that, since these are programming mistakes and not something to recover from.

For flags I go for refusal, not a limit. There is no sensible nearest value for a direction of 7, and most bad flags already throw. The ones that start throwing are values such as 10 or 11, which slip through only because their decimal digits look binary. They shift unrelated options today, so there is no correct output to preserve.

Underline and rotate are different again. Both methods deliberately treat anything outside 0 to 3 as "00", and the existing comments say so. I keep that fallback exactly, including for negative values. One small helper can serve both, which also removes two copies of the same if chain. I leave function itself alone, because other code may call it even though these two methods stop needing it.

The checks also need to run before anything reaches the buffer. At present the parsing is done before or while the array argument is built, so an exception leaves the command stream untouched. I compute both packed bytes into locals ahead of addArrayToCommand, which preserves that property. A half-written header would be far worse than an exception, because every later command in the same buffer would be misread.

A test should go over every combination of valid flags and compare the style byte with the value worked out from the bit positions, and do the same for all sixteen by sixteen spacing pairs. Then it should pin the boundaries: 15 and 16 for each four-bit option with its neighbour unchanged, underline and rotate at 3, 4 and -1, and flags at 2 and 10. For the refused cases it should also assert that getCommand holds the same bytes as before the call. The text method can probably be tested on a plain JVM, while the bitmap one likely needs an Android environment for its Bitmap argument.

@@ -3,6 +3,7 @@
  * call until clear() empties it. Each drawing or setting method appends a fixed header, then its
  * numeric arguments, and for text-bearing commands a GB18030-encoded string followed by a zero
  * terminator. Most two-byte arguments are split into a low byte and a high byte by GetL and GetH.
+ * Small options that share one byte are each shifted into their own bits, so none alters another.
  * Bitmap commands resize the image and append the bytes that GpUtils produces for it. getCommand
  * hands out the live buffer, so callers see the bytes in exactly the order the methods were
  * called.
@@ -31,6 +32,11 @@
      */
     Vector<Byte> Command = null;
 
+    /**
+     * Largest value that an option with four bits of a packed byte can hold.
+     */
+    private static final int MAX_FOUR_BITS = 15;
+
     public Label() {
         this.Command = new Vector<>();
     }
@@ -96,6 +102,38 @@
         return m / 256;
     }
 
+    /**
+     * Moves a 0 or 1 option to its bit in a packed byte. Any other value is refused, because it
+     * would reach into the bits of a neighbouring option.
+     */
+    private int oneBit(String name, int value, int shift) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, but was " + value);
+        }
+        return value << shift;
+    }
+
+    /**
+     * Moves a 0–3 option to its two bits in a packed byte. Any other value falls back to 0.
+     */
+    private int twoBits(int value, int shift) {
+        if (value < 0 || value > 3) {
+            return 0;
+        }
+        return value << shift;
+    }
+
+    /**
+     * Moves an option to its four bits in a packed byte. Values above 15 are written as 15, and
+     * negative values are refused.
+     */
+    private int fourBits(String name, int value, int shift) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return Math.min(value, MAX_FOUR_BITS) << shift;
+    }
+
     private int conversion(int value) {
         return Integer.parseInt(String.valueOf(value), 16);
     }
@@ -157,6 +195,8 @@
 
     /**
      * Builds the same layout as defaultPrintText, plus a width pair and two packed style bytes.
+     * widthProportion, heightSscaling, direction and linear must be 0 or 1. The spacings must not
+     * be negative and are limited to 15. An IllegalArgumentException leaves the buffer unchanged.
      */
     public void customPrintText(String content, int x, int y, int textWidth, int widthProportion, int heightSscaling, int direction, int linear, int underline, int wordSpacing, int rowSpacing) {
         int xLow = GetL(x);
@@ -165,52 +205,17 @@
         int yHigh = GetH(y);
         int textWidthLow = GetL(textWidth);
         int textWidthHigh = GetH(textWidth);
-        String amplificationH = String.valueOf(widthProportion);
-        String amplificationV = String.valueOf(heightSscaling);
-        String amplificationD = String.valueOf(direction);
-        String underlineTransverse = "00";
-        // The underline value 0–3 becomes two binary digits, and any other value falls back to
-        // "00".
-        if (underline == 1) {
-            underlineTransverse = "01";
-        } else if (underline == 2) {
-            underlineTransverse = "10";
-        } else if (underline == 3) {
-            underlineTransverse = "11";
-        }
-        // Style flags are packed as a binary string and parsed into one byte
-        String byteL = "00" + underlineTransverse + String.valueOf(linear) + amplificationD + amplificationV + amplificationH;
-        // Spacings become unpadded binary strings. Word spacing ends up in the low four bits and
-        // row spacing in the high four bits.
-        String byteH = function(wordSpacing);
-        String wordSpacingL = function(rowSpacing);
-        String byteH2 = byteH;
-        // Left-pads word spacing to four digits: 3 becomes "11" and then "0011".
-        if (byteH2.length() < 4) {
-            if (byteH2.length() == 1) {
-                byteH2 = "000" + byteH2;
-            } else if (byteH2.length() == 2) {
-                byteH2 = "00" + byteH2;
-            } else if (byteH2.length() == 3) {
-                byteH2 = "0" + byteH2;
-            }
-        }
-        String byteH3 = byteH2;
-        if (wordSpacingL.length() < 4) {
-            if (wordSpacingL.length() == 1) {
-                wordSpacingL = "000" + wordSpacingL;
-            } else if (wordSpacingL.length() == 2) {
-                wordSpacingL = "00" + wordSpacingL;
-            } else if (wordSpacingL.length() == 1) {
-                wordSpacingL = "0" + wordSpacingL;
-            }
-        }
-        // Parsed in base 2, the byte ranges over 0–63 when every flag is a 0 or 1 digit.
-        byte byteH4 = (byte) Integer.parseInt(byteL, 2);
-        // Row spacing's bits come first. Row 1 and word 3 give "0001"+"0011", which is 19.
-        // Spacings above 15 make a longer string, and the byte cast then keeps only the low eight
-        // bits.
-        addArrayToCommand(new byte[]{(byte) 26, (byte) 84, (byte) 1, (byte) xLow, (byte) xHigh, (byte) yLow, (byte) yHigh, (byte) textWidthLow, (byte) textWidthHigh, byteH4, (byte) Integer.parseInt(wordSpacingL + byteH3, 2)});
+        // Underline takes bits 4 and 5 and the four flags take bits 3 to 0, so the byte ranges
+        // over 0–63.
+        int style = twoBits(underline, 4)
+                | oneBit("linear", linear, 3)
+                | oneBit("direction", direction, 2)
+                | oneBit("heightSscaling", heightSscaling, 1)
+                | oneBit("widthProportion", widthProportion, 0);
+        // Row spacing takes the high four bits and word spacing the low four. Row 1 and word 3
+        // give 1*16+3, which is 19.
+        int spacing = fourBits("rowSpacing", rowSpacing, 4) | fourBits("wordSpacing", wordSpacing, 0);
+        addArrayToCommand(new byte[]{(byte) 26, (byte) 84, (byte) 1, (byte) xLow, (byte) xHigh, (byte) yLow, (byte) yHigh, (byte) textWidthLow, (byte) textWidthHigh, (byte) style, (byte) spacing});
         addStrToCommand(content, "GB18030");
         addArrayToCommand(this.end);
     }
@@ -294,6 +299,11 @@
         addArrayToCommand(new byte[]{});
     }
 
+    /**
+     * Same as defaultPrintBitmap with mode byte 1, plus two packed option bytes. depth must be 0
+     * or 1. octreeColorCount and matrixLength must not be negative and are limited to 15. An
+     * IllegalArgumentException for any of them leaves the buffer unchanged.
+     */
     public void customPrintBitmap(Bitmap bitmap, int x, int y, int bmpWidth, int bmpHeight, int depth, int rotate, int octreeColorCount, int matrixLength) {
         int xLow = GetL(x);
         int xHigh = GetH(x);
@@ -303,24 +313,12 @@
         int bmpWidthHigh = GetH(bmpWidth);
         int bmpHeightLow = GetL(bmpHeight);
         int bmpHeightHigh = GetH(bmpHeight);
-        String thresholdtable = "00";
-        // rotate 0–3 maps to two binary digits, and other values use "00".
-        if (rotate == 1) {
-            thresholdtable = "01";
-        } else if (rotate == 2) {
-            thresholdtable = "10";
-        } else if (rotate == 3) {
-            thresholdtable = "11";
-        }
-        // depth is appended as a decimal digit, so it must be 0 or 1 for the base-2 parse. rotate
-        // 2 with depth 1 gives "00000101", which is 5.
-        byte byteH = (byte) Integer.parseInt("00000" + thresholdtable + String.valueOf(depth), 2);
-        // Pads the colour count's binary form to four digits with leading zeros: 3 becomes "0011".
-        String refreshtype = String.format("%4s", function(octreeColorCount)).replace(' ', '0');
-        // matrixLength's binary digits sit above those four bits. matrixLength 2 with colour count
-        // 3 gives "100011", which is 35.
-        String keyingtype = function(matrixLength) + refreshtype;
-        addArrayToCommand(new byte[]{(byte) 26, (byte) 33, (byte) 1, (byte) xLow, (byte) xHigh, (byte) yLow, (byte) yHigh, (byte) bmpWidthLow, (byte) bmpWidthHigh, (byte) bmpHeightLow, (byte) bmpHeightHigh, byteH, (byte) Integer.parseInt(keyingtype, 2)});
+        // rotate takes bits 1 and 2 above depth. rotate 2 with depth 1 gives 2*2+1, which is 5.
+        int rotateAndDepth = twoBits(rotate, 1) | oneBit("depth", depth, 0);
+        // matrixLength takes the high four bits and the colour count the low four. matrixLength 2
+        // with colour count 3 gives 2*16+3, which is 35.
+        int matrixAndColor = fourBits("matrixLength", matrixLength, 4) | fourBits("octreeColorCount", octreeColorCount, 0);
+        addArrayToCommand(new byte[]{(byte) 26, (byte) 33, (byte) 1, (byte) xLow, (byte) xHigh, (byte) yLow, (byte) yHigh, (byte) bmpWidthLow, (byte) bmpWidthHigh, (byte) bmpHeightLow, (byte) bmpHeightHigh, (byte) rotateAndDepth, (byte) matrixAndColor});
         byte[] tsc = GpUtils.printTscDraw(x, y, GpUtils.resizeImage(bitmap, bmpWidth, bmpHeight));
         for (byte b : tsc) {
             this.Command.add(Byte.valueOf(b));
